On the debug logs screen, a tap on the filters button while the sheet is still sliding open does not close it: the tap is treated as another request to open, so the user has to wait and tap again. A tap during the slide should reverse the move the previous tap started. Taps on a resting or dragged sheet should behave as they do today.

The filters toggle decides only from the current `state` of the `BottomSheetBehavior`: `STATE_EXPANDED` becomes `STATE_HIDDEN`, and everything else becomes `STATE_EXPANDED`. While the sheet animates, the behaviour reports `STATE_SETTLING`, which says that it is moving but not where. A tap in that window falls into the `else` branch and asks for `STATE_EXPANDED`. If the sheet was already on its way up, the tap has no useful effect.

Take a hidden sheet and two quick taps. Today the first tap reads `STATE_HIDDEN` and requests `STATE_EXPANDED`; the second reads `STATE_SETTLING` and requests `STATE_EXPANDED` again, so the sheet ends up open after an even number of taps. With the change, the second tap reads `STATE_SETTLING`, finds that the last request was `STATE_EXPANDED`, and requests `STATE_HIDDEN`. A third tap during the closing slide finds `STATE_HIDDEN` as the last request and opens the sheet, which is also what happens today.

The missing piece is the destination of the move, so I remember what the last tap asked for in `requestedFilterState` and consult it only while the sheet is settling. Simply mapping `STATE_SETTLING` to `STATE_HIDDEN` would be shorter, but it would break the opposite case, where a tap during closing should reopen the sheet. A plain boolean flipped on every tap would go wrong as soon as the user drags the sheet to another position. For every state other than settling, the behaviour's own `state` stays the authority, so a sheet that rests somewhere without a tap having put it there is still read correctly.

The remembered request must not outlive its move. If the user taps to open, then drags the sheet and lets go, it settles again, but towards a position the drag chose. I therefore register a `BottomSheetCallback` that clears the request on any state except `STATE_SETTLING`, which covers both the start of a drag and the arrival at a resting state. Settling after a drag then has no request, and the tap expands the sheet as it does now. The toggle has to store the request before it assigns `state`, because the assignment may call the callback straight away, and storing it afterwards could leave a stale value behind. The comment that lists settling among the states that always expand also has to change.

A test should pin down a second tap while opening, which must end hidden, and a third tap while closing, which must end expanded. It should also cover a tap while the sheet settles after a drag, which must still expand it, and single taps from `STATE_EXPANDED`, `STATE_HIDDEN` and `STATE_COLLAPSED`, whose results stay the same. `DebugLogsActivity` constructs `DebugLogsPresenter` with a single argument, and nothing here needs another one.

@@ -21,6 +21,21 @@
     private val shareInteractor: LogExporter,
 ) : ContentPresenter() {
 
+    // The state the last tap on the filters button asked for, kept while the sheet moves there.
+    // Null when the sheet is at rest or is being moved by a drag.
+    private var requestedFilterState: Int? = null
+
+    private val filterSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Any state but settling means that the requested move has ended or a drag took over.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                requestedFilterState = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun ViewHolderBase.onViewCreated(args: Bundle) {
         val bDebugLogsShare = view.findViewById<Button>(R.id.bDebugLogsShare)
         val llDebugLogsFilters = view.findViewById<LinearLayout>(R.id.llDebugLogsFilters)
@@ -40,16 +55,25 @@
             .autoDispose()
         // The sheet starts hidden, so the first toggle expands it.
         bottomSheetBehaviour(llDebugLogsFilters).state = BottomSheetBehavior.STATE_HIDDEN
+        bottomSheetBehaviour(llDebugLogsFilters).addBottomSheetCallback(filterSheetCallback)
         // Toggles the filters sheet between expanded and hidden
         ay.a_2.a(bDebugLogsFilters)
             .subscribe {
                 bottomSheetBehaviour(llDebugLogsFilters).run {
-                    // Any state other than expanded, such as collapsed, dragging or settling,
-                    // moves to expanded, so only a fully expanded sheet is hidden.
-                    state = when (state) {
+                    // Settling does not tell the direction, so the last requested state stands in.
+                    val current = when (state) {
+                        BottomSheetBehavior.STATE_SETTLING -> requestedFilterState
+                        else -> state
+                    }
+                    // Only a sheet that is expanded, or on its way there after a tap, is hidden.
+                    // Collapsed, dragging or settling after a drag moves to expanded.
+                    val next = when (current) {
                         BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_HIDDEN
                         else -> BottomSheetBehavior.STATE_EXPANDED
                     }
+                    // Stored first, as setting the state may already notify the callback.
+                    requestedFilterState = next
+                    state = next
                 }
             }
             .autoDispose()
